Two pieces of Movelo lock data that both describe "no lock" can compare as different. If one arrives with an empty lock identifier or secret key, and the other has that value as null or left out, `equals` returns false, although neither says anything the other does not. Device data holding them then looks changed when nothing about the lock has changed.

An empty value and a missing one should count as the same when lock data is compared, for either field, and objects that compare equal should also share a hash code. The field values themselves must stay exactly as received.

`MoveloData` carries two strings, `lockIdentifier` and `lockSecretKey`, and its `equals` decides whether two of them describe the same lock. Each field passes if both sides are null, or if the left side is non-null and `String.equals` accepts the right side. That is null-safe, but it knows only one form of "nothing here", namely null. An empty string is treated as a full value that differs from null.

JSON can express the absence of a lock value in several ways. Jackson leaves a field null when its key is left out or is explicitly null, but by default it stores an empty string when the key holds one. So objects that mean the same thing can reach `equals` in two shapes. I have no evidence about which shape the server prefers, and it would still have to be checked whether it mixes them. The comparison should not depend on that either way, because an empty identifier names no lock and an empty key opens nothing.

The consequence goes beyond this class. `DeviceData` has a `movelo` field and calls this `equals` as part of its own comparison, returning false as soon as the lock data differs. One empty string against one null is therefore enough to make two otherwise identical device records unequal. Whatever relies on that result probably treats the device as updated and does work for nothing.

Take one object read from `{"lock_identifier":"","lock_secret_key":""}` and another read from `{}`. Under the present lines the identifier check asks whether both are null, which fails because the left one is an empty string, and then whether the empty string equals null, which is also false. The result is false before the key is looked at. With the sides swapped, the left identifier is null and the right one is not, so both alternatives fail again. Under the new lines each empty string is viewed as null first, so both fields compare null with null and the answer is true in both directions.

A mixed case matters just as much. With identifier `L1` on both sides, and an empty key on one side against a null key on the other, the identifier matches today but the key comparison fails, so the result is false. Afterwards the keys count as the same and the result is true. If the second object instead has key `k1`, the comparison is null against `k1` and stays false, as it should, because one side really has a key that the other lacks.

The obvious alternative is to turn empty strings into null while reading, in `fromJSON`. I decide against it for two reasons. Objects nested in `DeviceData` are probably built by Jackson directly and never pass through `fromJSON`, so the fix would miss them. It would also change what consumers find in the public fields: the connection helper for these locks takes a `MoveloData`, and code there might cope with an empty string and not with null. Keeping the view inside the comparison leaves the fields as they arrive, which I state beside them and again in `fromJSON`.

I put the rule into one small private helper, `absentIfEmpty`, and let `Objects.equals` do the null-safe part. Extending the existing nested conditions would also work, but each field would need further alternatives for null against empty and empty against null, and two copies of that are easy to get subtly different. The identifier is still compared first, and a mismatch there still skips the key.

Once two objects with different raw contents can be equal, their hash codes have to agree too. I therefore give the class a `hashCode` that hashes the same normalised values that `equals` compares. If the base class supplies nothing of its own, which is probably the case, instances have so far been hashed by identity, so equal lock data could already land in different buckets. The price is that the hash now follows mutable public fields, so an instance should not be changed while it serves as a key in a hash-based collection. I accept that, since any non-constant hash consistent with this `equals` has the same property.

I keep the rule narrow on purpose. Only a string of length zero counts as missing. A string of blanks stays a real value, nothing is trimmed, and letter case still matters, because I know nothing about the identifier format that would justify more. A `DeviceData` whose `movelo` is null also still differs from one holding an empty `MoveloData`, since that decision belongs to `DeviceData` and not here.

A test should pin empty against null for each field separately and for both together, in both directions, and check that the hash codes match whenever the objects are equal. It should also confirm that a real key against an empty or null one stays unequal, and that two different identifiers stay unequal. Finally, reading an empty string through `fromJSON` should still yield an empty string in the field, so nobody later moves the rule into the data itself.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings from JSON, under the keys "lock_identifier" and "lock_secret_key". A JSON
  * string becomes an object through fromJSON, reached either directly or from the parcel creator,
- * and equals checks both fields null-safely.
+ * and equals checks both fields null-safely. An empty string and a missing value mean the same
+ * thing for a lock, so equals and hashCode do not tell them apart.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MoveloData extends BaseModel {
@@ -36,6 +38,8 @@
         }
     };
 
+    // Both fields hold the value exactly as received, so either may be null or empty. Only the
+    // comparison treats these two cases alike.
     @JsonProperty("lock_identifier") public String lockIdentifier;
     @JsonProperty("lock_secret_key") public String lockSecretKey;
 
@@ -48,32 +52,22 @@
 
         MoveloData m = (MoveloData) o;
 
-        // Both fields must be null on both sides or equal by String.equals. A mismatch in
-        // lockIdentifier skips the second comparison.
+        // Both fields must be absent (null or empty) on both sides or equal by String.equals. A
+        // mismatch in lockIdentifier skips the second comparison.
         return
-            (
-                (
-                    this.lockIdentifier == null &&
-                    m.lockIdentifier == null
-                )
-                ||
-                (
-                    this.lockIdentifier != null &&
-                    this.lockIdentifier.equals(m.lockIdentifier)
-                )
-            )
+            Objects.equals(absentIfEmpty(this.lockIdentifier), absentIfEmpty(m.lockIdentifier))
         &&
-            (
-                (
-                    this.lockSecretKey == null &&
-                    m.lockSecretKey == null
-                )
-                ||
-                (
-                    this.lockSecretKey != null &&
-                    this.lockSecretKey.equals(m.lockSecretKey)
-                )
-            );
+            Objects.equals(absentIfEmpty(this.lockSecretKey), absentIfEmpty(m.lockSecretKey));
+    }
+
+    @Override
+    public int hashCode() {
+        // Must use the same view of the fields as equals, or equal objects could get different
+        // hash codes.
+        return Objects.hash(
+            absentIfEmpty(this.lockIdentifier),
+            absentIfEmpty(this.lockSecretKey)
+        );
     }
 
     public static MoveloData fromJSON(String json) {
@@ -83,10 +77,18 @@
 
         try {
             // Unknown keys are skipped because of the class annotation. An IOException from
-            // readValue becomes null below.
+            // readValue becomes null below. Empty strings are not turned into null here.
             return getObjectMapper().readValue(json, MoveloData.class);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // The value as equals and hashCode see it: null for an empty string, otherwise unchanged.
+    private static String absentIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
